Selections that the multi test case actions cannot handle fail without any useful message. A subclass that widens `applies` to accept other model items gets a bare class cast failure. By then the shared selection list is half filled. The source table quietly shows "Unknown Value" or "Unknown Column" for out-of-range columns. An out-of-range row gives only a generic index error. Each failure should name what was asked for and what is actually available.

Today `perform` clears `testCaseProList`, then walks the selected model items. It casts every item that passes `applies` straight to `WsdlTestCasePro`. Because `applies` is public and documented as the filter subclasses may override, a subclass can easily accept something that is not a test case. The cast then throws a ClassCastException that never mentions `applies` or the action. The items collected before the bad one stay in the shared list, which the dialogs and the table model read directly. I want to check the type at the point of collection. If the check fails, I clear the list so no partial selection survives, and throw an IllegalStateException. Its message names the offending class and says that `applies` accepted it.

I considered skipping such items silently, like items that fail `applies`. That would hide a real contract violation in a subclass, and the dialog would show fewer rows than the subclass intended with no hint why. Failing loudly is the better fit here. The existing comment about items that fail `applies` being skipped stays true, because this check only concerns items that pass it.

The second weakness is in `SourceTableModel`. `getValueAt` and `getColumnName` return placeholder strings for any column outside 0 to 2. The comment in `getValueAt` admits that such an index only comes from a caller that ignored `getColumnCount`. A placeholder cell hides that bug. An IndexOutOfBoundsException naming the requested column and the real column count exposes it. For rows, `testCaseProList.get` already throws. However, the message only gives an index and a length and says nothing about the selection. Because the model reads the live list, a stale row index is the likely way to hit it. So I check the row first and report it against the number of selected test cases.

Two examples. Suppose a subclass's `applies` returns true for a test suite and the selection is one test case followed by that suite. Today the list ends up holding the test case and a ClassCastException escapes. Afterwards the list is empty and the exception reads "applies accepted " plus the suite's class name, followed by ", but only test cases can be collected". With three selected cases, `getValueAt( 0, 3 )` now throws "Column 3 requested, but the source table has only 3 columns" instead of returning "Unknown Value". `getValueAt( 5, 0 )` throws "Row 5 requested, but only 3 test cases are selected". `getColumnName( 3 )` throws instead of returning "Unknown Column".

Normal use does not change. `applies` as defined here only accepts `WsdlTestCasePro`, and the table only asks for rows and columns inside the counts. The copy and delete actions extend the class and build their dialogs the same way as before. Tests should pin three things: an overridden `applies` that accepts a non-test-case makes `perform` throw and leaves the list empty, out-of-range columns and rows throw with the described messages, and in-range cells still return the three names.

@@ -45,9 +45,19 @@
 		// list of two, in selection order.
 		if( testCaseProList == null ) testCaseProList = new ArrayList<WsdlTestCasePro>();
 		testCaseProList.clear();
+		// An item that passes applies but is not a test case means a subclass widened applies
+		// beyond what can be collected; the partial list is dropped so no dialog reads it.
 		for ( ModelItem iter : modelItems )
 			if( applies( iter ) )
+			{
+				if( !( iter instanceof WsdlTestCasePro ) )
+				{
+					testCaseProList.clear();
+					throw new IllegalStateException( "applies accepted " + iter.getClass().getName()
+							+ ", but only test cases can be collected" );
+				}
 				testCaseProList.add( (WsdlTestCasePro)iter );
+			}
 
 		// Must come after the fill loop, because the dialog and its table model read
 		// testCaseProList.
@@ -129,15 +139,19 @@
 
 			public Object getValueAt( int rowIndex, int columnIndex )
 			{
+				if( rowIndex < 0 || rowIndex >= testCaseProList.size() )
+					throw new IndexOutOfBoundsException( "Row " + rowIndex + " requested, but only "
+							+ testCaseProList.size() + " test cases are selected" );
 				switch( columnIndex ){
 					// Columns 0 to 2 show the test case name, the name of its suite and the name
 					// of its project, each looked up again on every call.
 					case 0: return testCaseProList.get( rowIndex ).getName();
 					case 1: return testCaseProList.get( rowIndex ).getTestSuite().getName();
 					case 2: return testCaseProList.get( rowIndex ).getProject().getName();
-					// Returned only for a column index outside 0 to 2, which getColumnCount does
-					// not produce.
-					default: return "Unknown Value";
+					// A column index outside 0 to 2 means a caller ignored getColumnCount, so the
+					// offending index is reported instead of showing a placeholder cell.
+					default: throw new IndexOutOfBoundsException( "Column " + columnIndex
+							+ " requested, but the source table has only " + getColumnCount() + " columns" );
 				}
 			}
 
@@ -147,7 +161,8 @@
 					case 0: return "Name";
 					case 1: return "Test Suite";
 					case 2: return "Project";
-					default: return "Unknown Column";
+					default: throw new IndexOutOfBoundsException( "Column " + columnIndex
+							+ " requested, but the source table has only " + getColumnCount() + " columns" );
 				}
 			}
 		}
